A component keeps a handler method and an event name for each of six lifecycle phases: installing, installed, replacing, replaced, uninstalling and uninstalled. They sit in twelve separate properties. Code that handles components phase by phase must spell out twelve getter calls, or a long if-chain of them, and it is easy to pair a phase with the wrong property.

The component should hand out the method and the event name for a phase given by name. It should also say whether anything is set for that phase. Unknown phases should be rejected clearly. The existing bean properties must stay exactly as they are.

Today the class is a flat bean. The lifecycle hooks are six on...Method strings and six on...EventName strings. Each has its own getter and setter, and the setter stores the argument unchanged. The comment on the fields says nothing in the class reads, resolves or runs these values; they are only held. The names form a regular grid. Each is "on", then a phase word (Installing, Installed, Replacing, Replaced, Uninstalling, Uninstalled), then "Method" or "EventName". The class does not use that grid anywhere. A caller who has a phase in hand, perhaps from walking the product tree and visiting each ProductComponent, has to turn the phase into one of twelve hard-coded calls. Every such caller repeats that mapping, and a slip such as reading onReplacingMethod for the replaced phase compiles silently.

What I want is phase-keyed access built on top of the existing properties, not instead of them. The phase itself should be a public string constant whose value is the middle word of the matching property names: "Installing", "Installed", and so on. Then PHASE_REPLACED points at onReplacedMethod and onReplacedEventName by the same word a reader already sees in the accessor names. Matching is exact, case included, because the class already leans on exact bean naming. Accepting "replaced" as well would blur the one-to-one link between constant and property.

One option is to rework the storage into two six-slot arrays, with the named accessors indexing into them. That would remove the duplication, but it changes the fields of a class whose instances are probably persisted with the product tree. If anything stores the bean by its fields, the saved form would shift. I keep the twelve fields exactly as they are and add routing on top.

The routing goes through the named getters and setters, not straight to the fields. A subclass that overrides getOnInstalledMethod, say to compute a default, then gets the same answer from the phase-keyed getter. A subclass that hooks setOnReplacedEventName still sees writes that come in by phase. With that, the lookup by phase and the lookup by property cannot drift apart. That is the promise I write into the comment on the fields, which today says nothing in the class reads these values. That comment would become false, so I change it. It now says the class still neither resolves nor runs them, and that the phase accessors only pass through the named getters and setters.

Introspector and resolveString both look at this class, so the new methods must not appear as bean properties. getLifecycleMethod(String) and getLifecycleEventName(String) take a String argument. Introspector only treats one-argument getters as indexed properties when the argument is an int, so these are skipped. The setters take two arguments, a String phase and a value, so they do not fit the indexed write pattern either. hasLifecycleHandler(String) is not an is... or get... method with no arguments. For the list of phases I use a static method named lifecyclePhases rather than a no-argument getPhases. A no-argument get... would be picked up as a read-only property, and $P(beanId.phases) would suddenly resolve to an array's toString. Introspector ignores static methods anyway. The public static final constants are fields, which Introspector does not list. The set of $P(beanId.property) names therefore stays exactly the same, and I say so in the comment at the top of the file.

The phase list is a private array, and lifecyclePhases returns a clone. Handing out the shared array would let any caller reorder or overwrite the phases for every other caller. The order is the order in which the properties are declared: installing, installed, replacing, replaced, uninstalling, uninstalled. A private phaseIndex walks that array with equals called on the array element, so a null phase cannot throw a NullPointerException there. It returns -1 for null or any string that does not match. The switch statements use the index. Their default branch throws an IllegalArgumentException built by one small helper, so all four places give the same message: "unknown lifecycle phase: " followed by the phase, which prints "null" for a null argument. In the setter the throw comes before any setter call, so a bad phase stores nothing.

I considered returning null for an unknown phase from the getter instead of throwing. Null already means "no method set for this phase", though. A misspelled phase would then look like an empty hook, which is the very kind of silent slip this change is meant to remove. Throwing keeps the two cases apart.

hasLifecycleHandler answers the question a caller usually asks first: is anything configured for this phase? It returns true when either the method or the event name is non-null, and it reads both through the phase-keyed getters. Those throw for unknown phases, so it rejects the same inputs. An empty string counts as set. That matches the rest of the class, which stores what it is given without judging it, and it matches resolveProperties, which only checks for null.

Two examples make the behaviour concrete. Take a fresh component and call setOnReplacedMethod("refreshCache"). Today the only way to read it back by phase is for the caller to write its own if-chain that ends in getOnReplacedMethod(), which returns "refreshCache". With the new accessors, getLifecycleMethod(PHASE_REPLACED), that is getLifecycleMethod("Replaced"), returns "refreshCache". getLifecycleEventName("Replaced") returns null, and hasLifecycleHandler("Replaced") returns true. hasLifecycleHandler("Installing") returns false, since nothing was set for it.

The second example runs the other way. setLifecycleEventName("Uninstalled", "cleanupDone") calls setOnUninstalledEventName, so getOnUninstalledEventName() returns "cleanupDone". So does $P(beanId.onUninstalledEventName) in resolveString. setLifecycleMethod("replaced", "x") has the wrong case, so it throws IllegalArgumentException("unknown lifecycle phase: replaced") and leaves onReplacedMethod untouched.

Nothing the existing code does changes. The twelve named accessors keep their bodies, the fields keep their names and types, and defaults stay null. The inherited name, key and option state are not touched. The uses of the class elsewhere construct it with new ProductComponent(), test it with instanceof, or pass ProductComponent.class to the tree collector, and none of that is affected. The comments on getOnInstallingMethod and on the event-name pairs get one sentence each, pointing to the phase-keyed equivalent. Both still hold: the text comes back raw, and a $P reference inside it is not resolved.

Tests should pin down several things. lifecyclePhases returns all six constants in declaration order, and changing the returned array does not change the next call's result. For every phase, a value set through the named setter comes back through the phase getter, and a value set through the phase setter comes back through the named getter. The method and event-name slots must not cross. Null, the empty string and a wrongly cased phase each throw IllegalArgumentException, and the setter leaves the state unchanged when it throws. A subclass that overrides one named getter is seen by the phase getter. Finally, Introspector's property descriptors for the class are the same set as before, so nothing new leaks into $P resolution.

@@ -3,7 +3,8 @@
  * location and option state. Each getter returns exactly what its setter last stored, with no
  * check, and a property never set reads as null, 0 or false. Every pair follows bean naming, so
  * Introspector finds it, and a ProductAction in the same tree can read one through
- * $P(beanId.property) in resolveString.
+ * $P(beanId.property) in resolveString. The six lifecycle method and event-name pairs can also
+ * be reached by phase; those accessors take an argument, so Introspector lists no new property.
  */
 package com.installshield.product;
 
@@ -12,8 +13,49 @@
  */
 public class ProductComponent extends GenericSoftwareObject {
 	/**
+	 * The lifecycle phases for which a component stores a method and an event name. Each value is
+	 * the part of the matching property names between "on" and the suffix, so PHASE_REPLACED
+	 * selects onReplacedMethod and onReplacedEventName. Phases compare exactly, case included.
+	 */
+	public static final String PHASE_INSTALLING = "Installing";
+	public static final String PHASE_INSTALLED = "Installed";
+	public static final String PHASE_REPLACING = "Replacing";
+	public static final String PHASE_REPLACED = "Replaced";
+	public static final String PHASE_UNINSTALLING = "Uninstalling";
+	public static final String PHASE_UNINSTALLED = "Uninstalled";
+
+	private static final String[] PHASES = { PHASE_INSTALLING, PHASE_INSTALLED, PHASE_REPLACING,
+			PHASE_REPLACED, PHASE_UNINSTALLING, PHASE_UNINSTALLED };
+
+	/**
+	 * Returns the phases in the order their properties are declared, as a new array on each call
+	 * so that callers cannot alter the shared list. The method is static and not named get..., so
+	 * Introspector does not take it for a property.
+	 */
+	public static String[] lifecyclePhases() {
+		return (String[]) PHASES.clone();
+	}
+
+	/**
+	 * Position of the phase in PHASES, or -1 for null or any other string.
+	 */
+	private static int phaseIndex(String phase) {
+		for (int i = 0; i < PHASES.length; i++) {
+			if (PHASES[i].equals(phase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException unknownPhase(String phase) {
+		return new IllegalArgumentException("unknown lifecycle phase: " + phase);
+	}
+
+	/**
 	 * The on...Method and on...EventName strings below are only stored here: nothing in this class
-	 * reads, resolves or runs them.
+	 * resolves or runs them. The phase-keyed accessors read and write them only through the named
+	 * getters and setters.
 	 */
 	private String onFailSummaryMessage;
 	private String localizedDisplayName;
@@ -87,7 +129,8 @@
 
 	/**
 	 * The stored text comes back raw. A $P reference inside it is not resolved here, so a caller
-	 * that needs it resolved must pass it through resolveString.
+	 * that needs it resolved must pass it through resolveString. getLifecycleMethod with
+	 * PHASE_INSTALLING returns the same raw text.
 	 */
 	public String getOnInstallingMethod() {
 		return onInstallingMethod;
@@ -135,6 +178,63 @@
 
 	public void setOnUninstalledMethod(String onUninstalledMethod) {
 		this.onUninstalledMethod = onUninstalledMethod;
+	}
+
+	/**
+	 * Returns the method stored for the given phase by calling the matching named getter, so an
+	 * override of that getter is honoured. Null means no method was set for the phase.
+	 *
+	 * @throws IllegalArgumentException if the phase is null or not one of the PHASE_ constants
+	 */
+	public String getLifecycleMethod(String phase) {
+		switch (phaseIndex(phase)) {
+			case 0:
+				return getOnInstallingMethod();
+			case 1:
+				return getOnInstalledMethod();
+			case 2:
+				return getOnReplacingMethod();
+			case 3:
+				return getOnReplacedMethod();
+			case 4:
+				return getOnUninstallingMethod();
+			case 5:
+				return getOnUninstalledMethod();
+			default:
+				throw unknownPhase(phase);
+		}
+	}
+
+	/**
+	 * Stores the method for the given phase through the matching named setter, replacing the
+	 * earlier value outright. Null is kept as given.
+	 *
+	 * @throws IllegalArgumentException if the phase is null or not one of the PHASE_ constants;
+	 * nothing is stored then
+	 */
+	public void setLifecycleMethod(String phase, String method) {
+		switch (phaseIndex(phase)) {
+			case 0:
+				setOnInstallingMethod(method);
+				break;
+			case 1:
+				setOnInstalledMethod(method);
+				break;
+			case 2:
+				setOnReplacingMethod(method);
+				break;
+			case 3:
+				setOnReplacedMethod(method);
+				break;
+			case 4:
+				setOnUninstallingMethod(method);
+				break;
+			case 5:
+				setOnUninstalledMethod(method);
+				break;
+			default:
+				throw unknownPhase(phase);
+		}
 	}
 
 	/**
@@ -299,7 +399,7 @@
 
 	/**
 	 * The event-name pairs decapitalize normally: getOnInstallingEventName is the property
-	 * onInstallingEventName.
+	 * onInstallingEventName. getLifecycleEventName with PHASE_INSTALLING returns the same value.
 	 */
 	public String getOnInstallingEventName() {
 		return onInstallingEventName;
@@ -352,4 +452,71 @@
 	public void setOnUninstalledEventName(String onUninstalledEventName) {
 		this.onUninstalledEventName = onUninstalledEventName;
 	}
+
+	/**
+	 * Returns the event name stored for the given phase by calling the matching named getter, so
+	 * an override of that getter is honoured. Null means no event name was set for the phase.
+	 *
+	 * @throws IllegalArgumentException if the phase is null or not one of the PHASE_ constants
+	 */
+	public String getLifecycleEventName(String phase) {
+		switch (phaseIndex(phase)) {
+			case 0:
+				return getOnInstallingEventName();
+			case 1:
+				return getOnInstalledEventName();
+			case 2:
+				return getOnReplacingEventName();
+			case 3:
+				return getOnReplacedEventName();
+			case 4:
+				return getOnUninstallingEventName();
+			case 5:
+				return getOnUninstalledEventName();
+			default:
+				throw unknownPhase(phase);
+		}
+	}
+
+	/**
+	 * Stores the event name for the given phase through the matching named setter, replacing the
+	 * earlier value outright. Null is kept as given.
+	 *
+	 * @throws IllegalArgumentException if the phase is null or not one of the PHASE_ constants;
+	 * nothing is stored then
+	 */
+	public void setLifecycleEventName(String phase, String eventName) {
+		switch (phaseIndex(phase)) {
+			case 0:
+				setOnInstallingEventName(eventName);
+				break;
+			case 1:
+				setOnInstalledEventName(eventName);
+				break;
+			case 2:
+				setOnReplacingEventName(eventName);
+				break;
+			case 3:
+				setOnReplacedEventName(eventName);
+				break;
+			case 4:
+				setOnUninstallingEventName(eventName);
+				break;
+			case 5:
+				setOnUninstalledEventName(eventName);
+				break;
+			default:
+				throw unknownPhase(phase);
+		}
+	}
+
+	/**
+	 * Tells whether anything is stored for the phase: true when its method or its event name is
+	 * non-null. An empty string counts as set.
+	 *
+	 * @throws IllegalArgumentException if the phase is null or not one of the PHASE_ constants
+	 */
+	public boolean hasLifecycleHandler(String phase) {
+		return getLifecycleMethod(phase) != null || getLifecycleEventName(phase) != null;
+	}
 }
